The poster detail screen is tested on only one side of each decision it makes. Sharing to friends is checked only with WeChat installed, sharing to moments only without it, and the storage request only when it is refused. The moments failure test would also pass if no poster had ever been saved, and a leftover poster file could satisfy the check that one was written. Please cover the missing outcomes, make the saved-poster checks trustworthy, and confirm that tapping a poster in the list hands over the title and image address those tests start with.

The detail screen has two share buttons and one permission request, and each has two outcomes. The present tests visit only half of them. `wx_share` is clicked with WeChat installed, `circle_share` is clicked without it, and `onRequestPermissionsResult` is called only with both permissions denied. If the moments button stopped sharing altogether and always reported a failure, these tests would stay green, because a failure is the only thing they ask of it.

The moments failure test has a second weakness. It clicks `circle_share` and expects the toast "分享失败!", but it never checks that a poster was saved first. Suppose the download breaks and the file is never written. The button then probably fails for lack of a file, the toast is the same, and the test passes for the wrong reason. Asserting `poster.length() > 0` before the click removes that explanation, so that the absence of WeChat is what remains.

The same file check is only as good as the state of the disk before the screen opens. `File.length()` says nothing about who wrote the file. If a 500-byte `share.jpg` is left over and the screen writes nothing, `poster.length() > 0` sees 500 and passes. When `openPoster` deletes the file first, the same broken screen leaves a length of 0 and the assertion fails. The test environment probably provides fresh external storage for each test, but relying on that is needless when one call settles the matter.

I put the deletion in `openPoster` rather than in a setup method, because the guarantee is needed at exactly the moment the screen starts. Every detail test already goes through that function, so none can forget it. `delete()` returns false when there is no file and does not throw, so the usual case of an empty directory needs no special handling. The title and image address that it passes to the screen stay as they are.

For the successful share I want both buttons to meet the same conditions: the shared stream is the `Uri` of the saved poster, and the toast reads "分享成功!". Those two assertions stand inline in the friends test now. I move them into a helper that takes the button id and returns the started intent. The friends test then keeps its own assertion on the intent's `package`, so nothing it checks today is lost or weakened.

The target check differs slightly for moments. An intent can be addressed by `package` alone or by an explicit component, and sharing to moments is commonly addressed by component. In that case `package` may be null even though the intent goes to the right place. I therefore read the component's package name first and fall back to `package`. An intent with neither gives null and fails the comparison with "com.tencent.mm". I leave the exact component class unpinned, since that is a detail of the other application.

The two failure cases are the same apart from the button, so one helper serves both. It grants storage, opens the poster, confirms the saved file, clicks, and expects "分享失败!". The friends button probably follows the same failure path as the moments button, because both depend on the same application. That is an inference, and the new friends case is where it gets checked. I make no claim about which intents were started on failure, since the screen may either look for the application first or attempt the launch and catch the exception.

Next is the storage request. The refused test calls `onRequestPermissionsResult` with code 122, the write and read permissions, and two `PERMISSION_DENIED` results. A granted answer needs the same code and the same permissions with another result. Copying that call would leave two places to change if the request code moves, so I make it a helper that takes the result and uses it for both permissions.

The helper also calls `settle()` after delivering the answer. On the granted side this gives the fetch and the write time to happen. On the refused side it makes the existing check stricter: a fetch queued by mistake after the refusal now has a chance to reach the backend before the test looks at the request list. As the test stands, such a fetch could still be pending when `none` is evaluated.

I also want the refusal itself to be what ends the screen. At present `isFinishing` is examined only after the denial, so a screen that finishes as soon as it opens without permission would satisfy that line. An `assertFalse` before the answer separates the two situations. Afterwards the existing toast, finishing and request checks still apply, and I add that `poster.length()` equals 0, which means something because the file was deleted on opening.

The granted case follows the path of a user who opens a poster for the first time and accepts the request. Before the answer, no getQr request may be logged and the file must be empty. The test then calls `grantStorage()` before delivering the callback, so that a screen which checks the permission again finds it granted as well. Afterwards the screen must still be open, a getQr request must exist, and the file must have content. A screen that handled only the refusal would fail here, while today no test would notice.

I do not check sharing in that case. Asking for permissions can itself start a system activity, and that intent could be the first one `nextStartedActivity` returns. The sharing tests grant storage beforehand and so avoid the question. I also leave out a mixed answer, with one permission granted and the other denied, because nothing in these tests says what the screen should do then.

One link remains between the list and the detail screen. The detail tests start with "POS推广海报1" and "share/pos1.png", but nothing shows that the list ever sends that pair. In the invite test I tap the first row of the first tab, after the refresh has brought the list back to 12 posters, and compare both extras with those values. Taking the started intent there also consumes it, so the later card tap still finds its own intent next.

Only the tests change, and no behaviour of the screens is altered. What they should now pin down is that each share button succeeds and fails for the stated reason, that each storage answer leads to its own result, and that a poster file found on disk was written by the screen under test. The opening comment also gains the rule about the share buttons, because it describes the detail screen and would otherwise omit half of what the tests verify.

@@ -3,7 +3,8 @@
  * YaoqingMengyouActivity builds one tab and one ShareFragment per server category, pages posters
  * twelve at a time, and opens ShareDetailActivity for a tapped poster. Once storage is granted,
  * ShareDetailActivity fetches the poster image, saves it to a fixed file and shares that file.
- * When storage is refused, it finishes without fetching.
+ * Both of its share buttons need com.tencent.mm and report a failure without it.
+ * When storage is refused, it finishes without fetching or writing the poster.
  */
 package com.fenroren.imchlm.web
 
@@ -23,6 +24,7 @@
 import com.fenroren.imchlm.fragment.fragment.ShareFragment
 import com.jude.easyrecyclerview.EasyRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +56,12 @@
         settle()
         assertEquals(12, pos.adapter.count)
 
+        // The first poster hands over the same extras that openPoster starts the detail screen with.
+        row(pos.view!!.findViewById<EasyRecyclerView>(R.id.rv_share).recyclerView, 0).performClick()
+        val first = shadowOf(invite).nextStartedActivity
+        assertEquals("POS推广海报1", first.getStringExtra("title"))
+        assertEquals("share/pos1.png", first.getStringExtra("imageAddr"))
+
         tabs.getTabAt(1)!!.select()
         settle()
         val card = invite.fragmentList[1] as ShareFragment
@@ -79,8 +87,38 @@
         assertEquals(0, invite.findViewById<TabLayout>(R.id.tb).tabCount)
     }
 
-    private fun openPoster(): ShareDetailActivity = open(ShareDetailActivity::class.java,
-        starting(ShareDetailActivity::class.java).putExtra("title", "POS推广海报1").putExtra("imageAddr", "share/pos1.png"))
+    /** Opens the screen with no poster file on disk, so a file found afterwards was written by it. */
+    private fun openPoster(): ShareDetailActivity {
+        poster.delete()
+        return open(ShareDetailActivity::class.java,
+            starting(ShareDetailActivity::class.java).putExtra("title", "POS推广海报1").putExtra("imageAddr", "share/pos1.png"))
+    }
+
+    /** Answers the storage request, code 122, as the system would, with [result] for both permissions. */
+    private fun answerStorage(detail: ShareDetailActivity, result: Int) {
+        detail.onRequestPermissionsResult(122,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            intArrayOf(result, result))
+        settle()
+    }
+
+    /** Taps [button], checks that the saved poster is shared with success, and returns the intent. */
+    private fun shareFrom(detail: ShareDetailActivity, button: Int): Intent {
+        detail.findViewById<View>(button).performClick()
+        val shared = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Uri.fromFile(poster), shared.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertEquals("分享成功!", latestToast())
+        return shared
+    }
+
+    /** Storage is granted and the poster is saved, so only the missing com.tencent.mm can fail [button]. */
+    private fun assertSharingFails(button: Int) {
+        grantStorage()
+        val detail = openPoster()
+        assertTrue(poster.length() > 0)
+        detail.findViewById<View>(button).performClick()
+        assertEquals("分享失败!", latestToast())
+    }
 
     @Test
     fun posterIsLoadedSavedAndSharedToWechatFriends() {
@@ -95,35 +133,55 @@
         // open returns.
         assertTrue(poster.length() > 0)
 
-        detail.findViewById<View>(R.id.wx_share).performClick()
-        val shared = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val shared = shareFrom(detail, R.id.wx_share)
         assertEquals("com.tencent.mm", shared.`package`)
-        assertEquals(Uri.fromFile(poster), shared.getParcelableExtra(Intent.EXTRA_STREAM))
-        assertEquals("分享成功!", latestToast())
         detail.findViewById<View>(R.id.rl_back).performClick()
         assertTrue(detail.isFinishing)
     }
 
     @Test
+    fun posterIsSharedToMoments() {
+        grantStorage()
+        installWechat()
+        val shared = shareFrom(openPoster(), R.id.circle_share)
+        // The intent may name its target by component or by package.
+        assertEquals("com.tencent.mm", shared.component?.packageName ?: shared.`package`)
+    }
+
+    @Test
     fun sharingToMomentsWithoutWechatFails() {
-        grantStorage()
-        // Storage is granted but com.tencent.mm is not registered, so sharing to moments ends with
-        // the failure toast.
-        openPoster().findViewById<View>(R.id.circle_share).performClick()
-        assertEquals("分享失败!", latestToast())
+        assertSharingFails(R.id.circle_share)
+    }
+
+    @Test
+    fun sharingToFriendsWithoutWechatFails() {
+        assertSharingFails(R.id.wx_share)
     }
 
     @Test
     fun refusedStorageEndsThePosterScreen() {
         val detail = openPoster()
-        // Answers the permission request directly with request code 122 and both storage
-        // permissions denied, as the system would after a refusal.
-        detail.onRequestPermissionsResult(122,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // The screen is still open here, so it is the refusal that ends it.
+        assertFalse(detail.isFinishing)
+        answerStorage(detail, PackageManager.PERMISSION_DENIED)
         assertEquals("请权限授权后重试!", latestToast())
         assertTrue(detail.isFinishing)
         // No getQr request is logged, so a refusal stops the screen before it fetches the poster.
         assertTrue(backend.requests().none { it.startsWith("GET /api/index/getQr") })
+        assertEquals(0L, poster.length())
+    }
+
+    @Test
+    fun storageGrantedOnRequestLoadsAndSavesThePoster() {
+        val detail = openPoster()
+        // Nothing is fetched or written until the request is answered.
+        assertTrue(backend.requests().none { it.startsWith("GET /api/index/getQr?") })
+        assertEquals(0L, poster.length())
+
+        grantStorage()
+        answerStorage(detail, PackageManager.PERMISSION_GRANTED)
+        assertFalse(detail.isFinishing)
+        assertTrue(backend.requests().any { it.startsWith("GET /api/index/getQr?") })
+        assertTrue(poster.length() > 0)
     }
 }
